The header binding reads as a three-level pyramid of null checks. One mutable ID variable is reassigned before each lookup only so that a shared exception at the bottom can name the view that was missing. The throttled click stream for the name text and the next button is also assembled inline, in the middle of that pyramid. Adding or reordering a view means more nesting and another easy-to-miss reassignment. The binding should read top to bottom instead. Each required view should fail on its own with today's exception and message, in today's order, and the one-second throttle window should be named once.

Right now `h` looks up `name`, `next` and `resendButton` with `ViewBindings.findChildViewById`, nesting each later lookup inside an `if` on the one before. Before each lookup it assigns the ID it is about to try to `idName`. If any lookup returns null, control falls out of the nested blocks to the shared tail. That tail resolves `idName` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The actual binding work happens at the bottom of the pyramid: the click stream, the `LocaleLoader`, the disposables and the resend listener.

The awkward part is that correctness depends on remembering a side effect. The message is right only because each `idName = ...` line sits exactly before its lookup. A new view needs three touches: a reassignment, a lookup and one more level of nesting. Forgetting the reassignment would silently name the wrong view. The throttling setup adds to this. The merge, the `TimeUnit`, the `Scheduler` and the long comment all sit at the deepest indentation, mixed in with the disposable bookkeeping, and the `1L` window appears only inside the call.

I want to restructure the lookups and the stream-building code together, because both are what makes this method hard to follow. For the lookups I'll add a small generic `requireChildView(View, int)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` built the same way from `getResourceName(id)` and the same prefix. `findChildViewById` is already generic over `View`, so assigning the result to `PrimaryTextView`, `Button` or `OutlineButton` still performs the checked cast at each call site, exactly as the explicit casts do now. The three lookups become three flat statements in the same order, and `idName` disappears along with the comment that explains it. I'll keep a shorter comment stating the order rule, because that order is still observable: it decides which ID the exception names.

I considered keeping the pyramid and only moving the throw into a helper. That still leaves the reassignment pattern and the nesting. I also considered looping over an array of IDs, but the three results have different types, so the loop would need casts afterwards and would read worse than three lines. A helper per lookup is the simplest shape that removes the side effect entirely.

For the stream I'll extract `throttledClicks(View, View)`. It merges `RxView.clicks` for both views, applies `throttleFirst` on `Schedulers.computation()` and then `observeOn(G4.a_2.a())`. It returns the `Observable<Unit>` that is handed to `H1.e_2.j` today. The window becomes a named `CLICK_THROTTLE_SECONDS` constant with value `1L`, still in `TimeUnit.SECONDS`. The explanatory comment moves with the code and refers to the constant. `h` then just pairs that stream with `new LocaleLoader(0, activity)`, registers the result with `H1.e_2.h(activity.disposables, locales)`, sets the resend listener and returns `v_2.a`.

Ordering and edge cases need care. The lookups still run before the `(LinearLayout) view` cast, so a missing child still produces the `NullPointerException`, not a `ClassCastException`. I keep that cast and the `localesItem` local as they are. Because each helper call throws immediately, a missing `name` still means `next` and `resendButton` are never looked up, as before. No click subscription or listener is installed before all three views are found, which also matches today. The first absent ID decides the message in both versions.

Two examples. Suppose the inflated row lacks `R.id.next`. Today, `name` is found, `idName` is set to `R.id.next`, the lookup returns null, the outer blocks are skipped, and the tail throws "Missing required view with ID: " plus the resource name of `R.id.next`. With the new lines, `requireChildView(view, R.id.next)` throws that same message from inside the helper, and `R.id.resendButton` is not queried. In the second example all three views exist. Today and afterwards, two rapid taps, one on `name` and one on `next` within the same second, produce a single emission to the `LocaleLoader(0, activity)` consumer. A tap after the window has elapsed produces another.

Nothing outside the method changes shape. The constructor and the public `activity` field stay as they are, so `new LocalesHeaderDelegate(this)` in `LocalesActivity` compiles and behaves as before. All three new members are private and static. All imports are still used: `TimeUnit`, `Scheduler` and `Schedulers` move into the stream helper, and `ViewBindings` moves into the lookup helper.

A test should pin down the failure order and message. Inflate a root missing each of the three IDs in turn and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name. With two IDs missing, it should name the earlier one in the order name, next, resendButton. A second test should use a test scheduler in place of the computation scheduler, if the stream helper is exercised directly. It should assert that clicks from both views inside `CLICK_THROTTLE_SECONDS` collapse into one emission and that a click after the window passes through.

@@ -36,6 +36,9 @@
 
 public final class LocalesHeaderDelegate implements l_2 {
 
+  /** Window in which only the first click on the name text or the next button is delivered. */
+  private static final long CLICK_THROTTLE_SECONDS = 1L;
+
   public final LocalesActivity activity;
 
   public LocalesHeaderDelegate(LocalesActivity activity) {
@@ -47,38 +50,41 @@
     Q3.a_2 adapterDelegate = (Q3.a_2) obj;
     Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
     View view = adapterDelegate.a;
-    // idName is updated before each lookup, so a missing view makes the final exception name the
-    // first absent ID, checked in the order name, next, resendButton.
-    int idName = R.id.name;
-    PrimaryTextView name = (PrimaryTextView) ViewBindings.findChildViewById(view, idName);
-    if (name != null) {
-      idName = R.id.next;
-      Button next = (Button) ViewBindings.findChildViewById(view, idName);
-      if (next != null) {
-        idName = R.id.resendButton;
-        OutlineButton resendButton = (OutlineButton) ViewBindings.findChildViewById(view, idName);
-        if (resendButton != null) {
-          LinearLayout localesItem = (LinearLayout) view;
-          BaseActivity activity = this.activity;
-          Observable<Unit> sources = Observable.merge(
-              RxView.clicks(name),
-              RxView.clicks(next)
-          );
-          // throttleFirst passes the first click and drops further clicks from either view for one
-          // second, timed on the computation scheduler, before observeOn moves delivery to
-          // G4.a_2.a().
-          TimeUnit timerUnit = TimeUnit.SECONDS;
-          Scheduler scheduler = Schedulers.computation();
-          N4.e_2 locales = H1.e_2.j(sources.throttleFirst(1L, timerUnit, scheduler).observeOn(G4.a_2.a()),
-              new LocaleLoader(0, activity));
-          H1.e_2.h(activity.disposables, locales);
-          resendButton.setOnClickListener(new UseSystemLanguageClickListener());
-          return v_2.a;
-        }
-      }
+    // Views are looked up in the order name, next, resendButton, so a missing view makes the
+    // exception name the first absent ID.
+    PrimaryTextView name = requireChildView(view, R.id.name);
+    Button next = requireChildView(view, R.id.next);
+    OutlineButton resendButton = requireChildView(view, R.id.resendButton);
+    LinearLayout localesItem = (LinearLayout) view;
+    BaseActivity activity = this.activity;
+    N4.e_2 locales = H1.e_2.j(throttledClicks(name, next), new LocaleLoader(0, activity));
+    H1.e_2.h(activity.disposables, locales);
+    resendButton.setOnClickListener(new UseSystemLanguageClickListener());
+    return v_2.a;
+  }
+
+  /**
+   * Merges clicks on both views into one stream. throttleFirst passes the first click and drops
+   * further clicks from either view for CLICK_THROTTLE_SECONDS, timed on the computation
+   * scheduler, before observeOn moves delivery to G4.a_2.a().
+   */
+  private static Observable<Unit> throttledClicks(View first, View second) {
+    Observable<Unit> sources = Observable.merge(
+        RxView.clicks(first),
+        RxView.clicks(second)
+    );
+    TimeUnit timerUnit = TimeUnit.SECONDS;
+    Scheduler scheduler = Schedulers.computation();
+    return sources.throttleFirst(CLICK_THROTTLE_SECONDS, timerUnit, scheduler).observeOn(G4.a_2.a());
+  }
+
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      String message = "Missing required view with ID: ".concat(resourceName);
+      throw new NullPointerException(message);
     }
-    String resourceName = view.getResources().getResourceName(idName);
-    String message = "Missing required view with ID: ".concat(resourceName);
-    throw new NullPointerException(message);
+    return child;
   }
 }
